In the message centre's edit mode, tapping the delete button removes every selected message at once, with no chance to back out. A stray tap after select-all wipes the whole loaded list. Tapping delete or mark-read with nothing selected does nothing visible, so the user can't tell whether the tap registered. Deleting should first ask for confirmation and say how many messages will go. Cancelling should leave the selection as it was. Both buttons should show a short hint when nothing is selected.

Today the `tv_delete` branch of `onClick` checks whether the adapter's select list is non-empty. If it is, it joins the selected `getMsgId()` values into `msgIds` with commas and calls `presenter.updateMsgStauts("2", ...)` straight away. In both cases it then resets `iconAllCheck` to the unchecked image. The `tv_already_read` branch has the same shape: it sends nothing when the select list is empty, but gives no feedback. Because the select-all toggle puts every loaded bean into the select list in one tap, a single delete tap right after it removes everything loaded, and nothing can undo it.

What I want is a confirmation step for delete only. Marking as read can be reversed in practice, since the message is still there, but deleting cannot. I also want a toast when either action is tapped with an empty selection. For the dialog I use the platform `android.app.AlertDialog.Builder` with a plain `DialogInterface.OnClickListener` rather than a lambda, since I can't tell what language level the module targets. The toast is the platform `Toast`. Both need new imports next to the existing `android.view` and `android.widget` ones.

I put the dialog in a small private helper placed before `onRefresh`, so the `switch` case stays short. The helper takes the selected count and shows it in the message, e.g. "确定删除选中的3条消息吗？". The negative button is "取消", which matches the wording the edit toggle already uses, and it has no listener, so cancelling only dismisses the dialog. The positive button builds the id list and sends status "2", exactly as the present code does, and then resets the all-check icon.

I considered building `msgIds` before showing the dialog and passing the string in. Instead I rebuild it inside the positive callback from the current select list. `msgIds` is a shared buffer that the mark-read path also clears and refills, so building at confirm time means the sent ids always match what is selected when the user says yes. Inside the callback I check the select list again for emptiness. If something cleared it while the dialog was up, confirming sends nothing instead of an empty id string.

The icon reset needs care. Today it happens whether or not anything was sent. With the dialog, cancelling should leave the selection untouched, so the icon is reset only on confirm. In the empty-selection branch I keep the reset next to the toast, so that case behaves as before apart from the hint. I leave `isAllCheckOut` alone in every path, as the current delete code does. After a confirmed delete, `updateMsgStauts()` reloads page 1 anyway.

For mark-read I only add an `else` that shows the same hint, "请先选择消息". The rule that all-selected sends "3" with no ids, and a partial selection sends "1" with ids, does not change. The unconditional icon reset after that block also stays. The comment above the delete case says delete always sends "2" with the explicit list. It becomes incomplete, so I rewrite it to mention the confirmation first, and the helper gets its own short doc comment.

Two examples. First, ids 5 and 9 are selected and delete is tapped. Now the request "2", "5,9" goes out immediately and the icon resets. Afterwards a dialog asks about 2 messages: "取消" leaves both ticked and the icon as it was, and "删除" sends "2", "5,9" and resets the icon. Second, delete is tapped with nothing selected. Now nothing happens except the icon reset. Afterwards the reset still happens and a short toast appears.

A test on this activity should check several things. No `updateMsgStauts` call happens on the delete tap itself. Exactly one call with "2" and the joined ids happens after a positive click. A negative click leaves the select list size and each bean's check flag unchanged. An empty selection on either button shows the toast and sends nothing. The mark-read "3" path with every item selected should still send an empty id string without any dialog.

@@ -10,10 +10,13 @@
  */
 package com.sf.fix.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -167,25 +170,22 @@
                     } else {
                         presenter.updateMsgStauts("3", "");
                     }
+                } else {
+                    Toast.makeText(this, "请先选择消息", Toast.LENGTH_SHORT).show();
                 }
                 iconAllCheck.setImageResource(R.mipmap.icon_not_check_out);
 
                 break;
             case R.id.tv_delete:
-                // Delete always sends status "2" with the explicit id list, even when every item
-                // is selected.
+                // Delete first asks for confirmation naming how many messages are selected. Once
+                // confirmed it always sends status "2" with the explicit id list, even when every
+                // item is selected.
                 if (messageListAdapter.getSelectBeanListBeanList().size() != 0) {
-                    msgIds.setLength(0);
-                    for (int i = 0; i < messageListAdapter.getSelectBeanListBeanList().size(); i++) {
-                        if (i == messageListAdapter.getSelectBeanListBeanList().size() - 1) {
-                            msgIds.append(messageListAdapter.getSelectBeanListBeanList().get(i).getMsgId());
-                        } else {
-                            msgIds.append(messageListAdapter.getSelectBeanListBeanList().get(i).getMsgId() + ",");
-                        }
-                    }
-                    presenter.updateMsgStauts("2", msgIds.toString().trim());
+                    showDeleteConfirmDialog(messageListAdapter.getSelectBeanListBeanList().size());
+                } else {
+                    Toast.makeText(this, "请先选择消息", Toast.LENGTH_SHORT).show();
+                    iconAllCheck.setImageResource(R.mipmap.icon_not_check_out);
                 }
-                iconAllCheck.setImageResource(R.mipmap.icon_not_check_out);
                 break;
             case R.id.tv_edit:
                 // Entering edit mode sets the flag on every bean so that rows show selection, and
@@ -216,6 +216,35 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting the selected messages. Cancelling leaves the selection and the
+     * all-check icon untouched; confirming sends status "2" with the comma-joined ids built from
+     * the selection at that moment.
+     */
+    private void showDeleteConfirmDialog(int count) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (messageListAdapter.getSelectBeanListBeanList().size() != 0) {
+                            msgIds.setLength(0);
+                            for (int i = 0; i < messageListAdapter.getSelectBeanListBeanList().size(); i++) {
+                                if (i == messageListAdapter.getSelectBeanListBeanList().size() - 1) {
+                                    msgIds.append(messageListAdapter.getSelectBeanListBeanList().get(i).getMsgId());
+                                } else {
+                                    msgIds.append(messageListAdapter.getSelectBeanListBeanList().get(i).getMsgId() + ",");
+                                }
+                            }
+                            presenter.updateMsgStauts("2", msgIds.toString().trim());
+                        }
+                        iconAllCheck.setImageResource(R.mipmap.icon_not_check_out);
+                    }
+                })
+                .show();
     }
 
     @Override
